One stored post that cannot be read breaks the whole new things feed. When a page from the local database contains such a row, for example a single post with no content, loading stops partway. The paging position does not move, so older posts stay out of reach and the posts before the bad row can be added twice. When such a row arrives as a live event, the failure is not caught at all. An unreadable row should simply be left out, while the other posts on the page still appear and paging carries on past it.

The page loader turns each fetched row into messages inside one loop, and the only protection is the catch around the whole method. A failure on one row therefore abandons everything after it: the remaining rows, the assignment to lastIndex, and whatever follows. The comment in that catch says as much, since lastIndex, hasMore and the footer state stay as they were. That is reasonable when the query itself fails, but it is a heavy price for one bad row.

The clearest way to trigger it is a row holding exactly one message whose getContent() is null. The loop first adds the message to mDatas and only then calls getContent().getMomentsid() to fill momentdId2NewThingsIdmap, so it throws after the list has already changed. Stored text that is not valid JSON probably fails a step earlier, inside changeGsonToListAnther. If that helper returns null instead of throwing, addAll fails on the null, so the result is the same.

Take the ids from the existing comment, 20 down to 15, on the first page, and let row 18 hold a single post without content. Today the messages of 20 and 19 go into mDatas, the post of 18 goes in as well, and then the exception ends the load with lastIndex still at -1. Any later load from that cursor meets the same rows and appends 20, 19 and 18 again before failing at the same spot. With the new lines, 18 contributes nothing, 20, 19, 17 and 16 are appended, and lastIndex becomes 16, so the next query starts at 15 as it does for a healthy page.

The event path is worse off, because its body runs in a Runnable on the UI thread with no catch in sight. An event marked "0" with one post and no content inserts that post at index 0 and then throws from the main thread, which would normally bring the app down. Under the new lines addAll(0, ...) receives an empty list, the top of the feed stays as it was, and the adapter refresh that follows is harmless.

All three places do the same two things with a NewThingsDatas row: parse the content, and map the moments id when there is exactly one message. I want that in one method, parseStoredRow, which has its own catch and returns an empty list when anything goes wrong. A try block in each place would also isolate the failure, but it would repeat the rule three times. The order matters too: the mapping now happens before anything reaches mDatas, so a row that fails on the mapping leaves no half-accepted post behind.

I considered keeping a single post without content on screen and only skipping the mapping. Such a post has no moments id, so a like or a returned count could never be matched to it, and code that compares moments ids across mDatas probably trips over it later. Leaving it out is safer. Rows with several messages are still added as parsed, because neither the page loader nor the event handler reads their content today and I do not want to alter what they show.

The cursor has to follow the rows fetched, not the rows displayed. Both lastIndex assignments already read from findAll, so they work unchanged once the loops stop throwing, even when the skipped row is the last one handled. Several comments do need to follow, since lastIndex may now name a skipped row, a short page shows only its readable rows, and the outer catch is left with query failures. One limit remains: if all five displayable rows of a full page are unreadable, that load adds nothing, and whether the footer then asks for another page by itself still has to be checked.

A test should load six rows with a contentless single post in the middle and pin down that four posts appear, that lastIndex equals the id of the fifth row, and that the next page begins with the sixth without duplicates. It should repeat this with the bad row in fifth position and on a short page. For events, it should post a contentless row and a good one, and expect only the good one at the top.

@@ -93,8 +93,8 @@
     private CustomListPopupwindowSplitLine mCustomListPopupwindow;
     private TransferDataUtil mTransferDataUtil;
     /**
-     * Id of the oldest row shown so far, which later pages read below. The value -1 means nothing
-     * is loaded yet, so the first query has no id bound.
+     * Id of the oldest row read past so far, shown or skipped, which later pages read below. The
+     * value -1 means nothing is loaded yet, so the first query has no id bound.
      */
     private int lastIndex = -1;
     /**
@@ -131,16 +131,10 @@
                 // Only rows marked "0" belong in this feed, the same filter the database queries
                 // use.
                 if (event.getExtendParam().equals("0")) {
-                    List<NewThingsListMsg> newThingsListMsgList = GsonTools.changeGsonToListAnther(event.getNewThingsContent(), NewThingsListMsg.class);
                     // Inserted at index 0 so the newest post appears on top. lastIndex is left
-                    // alone because it tracks the oldest row, not the newest.
-                    mDatas.addAll(0, newThingsListMsgList);
-                    // Only a row holding a single message can be tied to one moments id, so
-                    // multi-message rows are never mapped and never rewritten.
-                    if (1 == newThingsListMsgList.size()) {
-                        momentdId2NewThingsIdmap.put(newThingsListMsgList.get(0).getContent().getMomentsid(),
-                                event.getNewThingId());
-                    }
+                    // alone because it tracks the oldest row, not the newest. An unreadable row
+                    // inserts nothing.
+                    mDatas.addAll(0, parseStoredRow(event));
                     resetNewThingsAdapter();
                     // Passes the stored hasMore so that adding items at the top does not change
                     // whether paging continues.
@@ -220,23 +214,16 @@
                 // 15.
                 if (findAll.size() == LIMIT_COUNT) {
                     for (int i = 0; i < findAll.size() - 1; i++) {
-                        List<NewThingsListMsg> newThingsListMsgList = GsonTools.changeGsonToListAnther(findAll.get(i).getNewThingsContent(), NewThingsListMsg.class);
-                        mDatas.addAll(newThingsListMsgList);
-                        if (1 == newThingsListMsgList.size()) {
-                            momentdId2NewThingsIdmap.put(newThingsListMsgList.get(0).getContent().getMomentsid(), findAll.get(i).getNewThingId());
-                        }
+                        mDatas.addAll(parseStoredRow(findAll.get(i)));
                     }
-                    // Points at the last shown row (the second-to-last fetched), not at the
-                    // look-ahead row, so no row is skipped or shown twice.
+                    // Points at the last row handled above, shown or unreadable (the
+                    // second-to-last fetched), not at the look-ahead row, so no readable row is
+                    // missed or shown twice.
                     lastIndex = findAll.get(findAll.size() - 2).getId();
                 } else {
-                    // A short page is the end of the data, so every returned row is shown.
+                    // A short page is the end of the data, so every readable row in it is shown.
                     for (int i = 0; i < findAll.size(); i++) {
-                        List<NewThingsListMsg> newThingsListMsgList = GsonTools.changeGsonToListAnther(findAll.get(i).getNewThingsContent(), NewThingsListMsg.class);
-                        mDatas.addAll(newThingsListMsgList);
-                        if (1 == newThingsListMsgList.size()) {
-                            momentdId2NewThingsIdmap.put(newThingsListMsgList.get(0).getContent().getMomentsid(), findAll.get(i).getNewThingId());
-                        }
+                        mDatas.addAll(parseStoredRow(findAll.get(i)));
                     }
                     lastIndex = findAll.get(findAll.size() - 1).getId();
                 }
@@ -252,9 +239,29 @@
                 loadMoreListViewContainer.loadMoreFinish(mDatas.isEmpty(), false);
             }
         } catch (Exception e) {
-            // On a query or parse failure the error is only printed. lastIndex, hasMore and the
-            // footer state stay as they were.
+            // On a query failure the error is only printed. lastIndex, hasMore and the footer
+            // state stay as they were. Unreadable rows do not end up here, see parseStoredRow.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the messages of one stored row and maps its moments id to the row. A row that cannot
+     * be read, or whose single message has no content, gives an empty list, so it is left out
+     * without stopping the rows around it.
+     */
+    private List<NewThingsListMsg> parseStoredRow(NewThingsDatas row) {
+        try {
+            List<NewThingsListMsg> newThingsListMsgList = GsonTools.changeGsonToListAnther(row.getNewThingsContent(), NewThingsListMsg.class);
+            // Only a row holding a single message can be tied to one moments id, so
+            // multi-message rows are never mapped and never rewritten.
+            if (1 == newThingsListMsgList.size()) {
+                momentdId2NewThingsIdmap.put(newThingsListMsgList.get(0).getContent().getMomentsid(), row.getNewThingId());
+            }
+            return newThingsListMsgList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
